The dark glove ignores its Infinity enchantment when it comes to ammo. An Infinity glove still eats one dark energy per shot whenever the player carries some. Without ammo it still fires, but the ammo step then works with a slot index of -1.

Shots from an Infinity glove should be free, exactly as creative shots are. Ammo that is taken should come from the dark energy stack the glove actually found.

The release handler first searches the main inventory for a dark energy stack. It stores the first match in slotID, or -1 if there is none. It then fires if the player is in creative mode, or the glove has Infinity, or slotID is not -1. After the arrow is configured, the ammo step only checks creative mode. Everything that is not creative goes into the consumption branch, and that includes an Infinity glove held in survival.

Take a survival player with an Infinity glove and two dark energy. Today each shot consumes one, so the enchantment does nothing. Now take the same glove with no dark energy at all. The shot still fires because Infinity passes the gate, but slotID is -1. If dark energy is damageable, getStackInSlot(-1) runs, which probably fails on the main inventory list. If it is not damageable, clearMatchingItems runs with metadata -1 and quietly removes nothing. Either way the branch acts on ammo that was never found.

The fix is to make the ammo step use the same test as the gate. I want to compute the creative-or-Infinity condition once, as a boolean, before the firing check. The firing check becomes that boolean or slotID != -1, and the ammo step branches on the same boolean. Infinity shots then get CREATIVE_ONLY pickup and use no ammo, which matches how creative shots already behave. A side effect is that the consumption branch can only be reached when slotID points at a real stack. The damageable path then never sees -1.

The non-damageable path uses clearMatchingItems with metadata -1 across the whole inventory. That can take dark energy from a stack other than the one the search matched, for example one with different metadata. I want that path to shrink the found stack in slotID by one, using getStackInSlot and shrink just like the damageable path does. Both paths then draw on the same stack. For ammo sitting in the main inventory with matching metadata, the count removed stays one. I keep the damageable check as it is, on a fresh dark energy stack.

The pickup change barely shows, because the projectile removes itself once it sticks in a block. A test should pin down a few cases:
- A survival player with an Infinity glove and two dark energy still has two after a shot, and exactly one bullet entity is spawned.
- The same glove with an empty inventory fires without an exception.
- A plain glove with one dark energy ends with none.
- A plain glove with no ammo spawns nothing.

@@ -114,11 +114,13 @@
 						break;
 					}
 				}
+				// Creative mode and Infinity both make shots free of ammo.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Shoots if the player is in creative mode, the glove has Infinity, or ammo was
 				// found; otherwise releasing does nothing. How long the player drew (timeLeft) has
 				// no effect, because power is fixed.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (infinite || slotID != -1) {
 					float power = 1.2f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the look vector at speed power * 2 = 2.4 with zero inaccuracy.
@@ -143,22 +145,23 @@
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.hit")), SoundCategory.NEUTRAL,
 								1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					}
-					// Creative shots can be picked up only in creative mode and use no ammo.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative and Infinity shots can be picked up only in creative mode and use no
+					// ammo, so an Infinity glove also fires with no dark energy at all.
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If dark energy can take damage, the found stack loses one durability,
-						// and when that breaks it, the stack shrinks by one and its damage resets
-						// to 0. Otherwise one dark energy item of any metadata is removed from the
-						// inventory.
+						// Only reached when ammo was found, so slotID names the dark energy stack
+						// matched above. If dark energy can take damage, that stack loses one
+						// durability, and when that breaks it, the stack shrinks by one and its
+						// damage resets to 0. Otherwise that same stack shrinks by one.
+						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (new ItemStack(ItemDarkEnergy.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemDarkEnergy.block, 1).func_77973_b(), -1, 1, null);
+							stack.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K) {
